After someone edits an entry in the meação/dissolução list, or adds one, the dialog closes and the grid refreshes with no row selected. The list is sorted, so a changed or new entry may also have moved, and the user has to search for it before checking it or opening it again.

Once the dialog closes, the entry just edited or added should be selected and scrolled into view at its sorted position. If that entry is not in the collection, for instance because the user gave up on adding it, nothing should be selected, as today.

Both actions end the same way today: the dialog closes and the table model gets fireTableDataChanged(). For a Swing JTable that event means that anything may be different, so the table drops its selection and the row sorter sorts from scratch. The refresh itself is right, because the dialog may have changed any value or added an entry. What is missing is a step afterwards that puts the user back on the entry they were working on. Both places already have that entry in a local variable, itemAlterar in refreshView and item in onShow.

The cheapest idea would be to remember the selected view row and select that number again, but that is wrong in a sorted grid. Take three entries in collection order whose column 0 reads B, D, A. Assuming plain alphabetical order, the view shows A, B, D. The user opens A, at view row 0 and model row 2, and changes it to C. The view becomes B, C, D. Today getSelectedRow() gives -1 at that point. Restoring view row 0 would highlight B, a different entry, which is worse than no selection. Looking the item up again gives model row 2, which converts to view row 1, the C row.

I also considered firing a narrower event, such as a single row update, so that the table could keep its selection by itself. That would mean trusting that the dialog touched only the one entry, and it would not serve the add path, where the row is new. Keeping the full data change and selecting afterwards leaves the refresh as it is and works alike for both actions, so I want one private method that does the refresh and then the selection.

The order inside that method matters. The view position only means something after the sort that the data change triggers, so the event goes first and the conversion from model row to view row comes after it. The search through itens() compares by identity, not with equals or indexOf. Two entries can probably carry the same values, and I do not know how equality is defined for ItemQuadroMeacaoDissolucao, whereas the reference handed to the dialog is exactly the one to find again.

For a new entry, the item goes to the dialog and the dialog panel probably adds that same object to the collection on confirmation. With entries B, D, A and a confirmed C appended, the item is at model row 3 and the view reads A, B, C, D, so view row 2 is selected. If the user cancels, the search finds nothing, the method returns early and the grid stays without a selection, as it does now. The same happens if the panel stores a copy instead of the object it received, which is worth checking in PainelEdicaoItemMeacaoDissolucao.

The sorter can answer -1 for a model row that a filter hides. Nothing here suggests that a filter is in use, but setRowSelectionInterval throws on a negative row, so I stop there as well. Otherwise I select the single row and scroll to its first cell with scrollRectToVisible, since in a long list a selection outside the visible area helps nobody.

In onShow the cast to MeacaoDissolucaoTableModel serves only to fire the event. With the shared method the cast goes to GridTableModel, as refreshView already does, and the remark about the concrete type goes away with it. The comment at the top of the class describes what happens after each dialog, so it has to mention the selection too. The panel is constructed from a collection and a description, and none of that changes.

A test should pin down an edit that moves the entry, an edit that leaves it in place, a confirmed addition that lands in the middle of the sort order, and a cancelled addition that leaves getSelectedRow() at -1. Two entries with identical values deserve a case too, checking that the second one is selected after it is edited. I would also check by hand that a selection listener in the base class, if there is one, copes with a selection made from code.

@@ -3,7 +3,8 @@
  * from a MeacaoDissolucaoTableModel and a TabelaParcelas sorted on column 0. refreshView edits the
  * selected entry and onShow prepares a new one, both inside a PainelEdicaoItemMeacaoDissolucao
  * dialog titled "Rendimentos". Each then fires a full data change so that the grid reflects
- * whatever the dialog did to the collection.
+ * whatever the dialog did to the collection, and selects the entry the dialog worked on, provided
+ * that the collection holds it.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -62,6 +63,40 @@
         return (new TabelaParcelas(model, selectedColumn, sortColumns));
     }
 
+    // Tells the grid that all its data may have changed, then selects the given item and scrolls
+    // to it. An item that the collection does not hold, such as a new one that the user gave up
+    // on, leaves the grid without a selection.
+    private void atualizarGradeSelecionando(ItemQuadroMeacaoDissolucao item)
+    {
+        GridTableModel model = (GridTableModel) this.getTable().getModel();
+        // Clears the selection and sorts the view again, so the view row is worked out only after it.
+        model.fireTableDataChanged();
+
+        Colecao<ItemQuadroMeacaoDissolucao> fDissolucao = (Colecao<ItemQuadroMeacaoDissolucao>) model.getColecao();
+        int modelRow = -1;
+        for (int i = 0; i < fDissolucao.itens().size(); i++)
+        {
+            // Compared by identity, since two entries may hold the same values.
+            if (fDissolucao.itens().get(i) == item)
+            {
+                modelRow = i;
+                break;
+            }
+        }
+        if (modelRow < 0)
+        {
+            return;
+        }
+
+        int viewRow = ((TableRowSorter) this.getTable().getRowSorter()).convertRowIndexToView(modelRow);
+        if (viewRow < 0)
+        {
+            return;
+        }
+        this.getTable().setRowSelectionInterval(viewRow, viewRow);
+        this.getTable().scrollRectToVisible(this.getTable().getCellRect(viewRow, 0, true));
+    }
+
     @Override
     public final void refreshView()
     {
@@ -83,7 +118,7 @@
         PainelEdicaoItemMeacaoDissolucao painelEdicao = new PainelEdicaoItemMeacaoDissolucao((ColecaoItemQuadroMeacaoDissolucao) getColecao(),
                 itemAlterar, true);
         Mensagens.exibirDialogo(painelEdicao, true, "Rendimentos", false);
-        model.fireTableDataChanged();
+        this.atualizarGradeSelecionando(itemAlterar);
     }
 
     @Override
@@ -95,9 +130,6 @@
         ItemQuadroMeacaoDissolucao item = new ItemQuadroMeacaoDissolucao(fDissolucao.getDec().get());
         PainelEdicaoItemMeacaoDissolucao painelEdicao = new PainelEdicaoItemMeacaoDissolucao(fDissolucao, item, false);
         Mensagens.exibirDialogo(painelEdicao, true, "Rendimentos", false);
-        MeacaoDissolucaoTableModel model = (MeacaoDissolucaoTableModel) this.getTable().getModel();
-        // The model is cast to its concrete type, so it must be the MeacaoDissolucaoTableModel
-        // that createModel returned.
-        model.fireTableDataChanged();
+        this.atualizarGradeSelecionando(item);
     }
 }
